The time ruler turns hours into pixel offsets in three separate ways. Measuring multiplies the hour span by the hour height. Drawing does the same for each hour line. Placing a time does its own minute arithmetic, with the past-midnight adjustment written inline. If the scale ever changes, such as the hour height or the rounding, these paths can drift apart, and blocks would no longer line up with the drawn hour lines. Please route measuring, drawing and time placement through one shared conversion, and tidy the repeated resource lookups. Offsets, sizes and labels must stay exactly as they are.

Today the hour-to-pixel scale lives in three places. `onMeasure` computes the height as `(mEndHour - mStartHour) * mHourHeight`. `onDraw` places each hour line at `(h - mStartHour) * mHourHeight`. `getTimeVerticalOffset` builds a minute count, `(hour - mStartHour) * 60 + cal.get(Calendar.MINUTE)`, and scales it with `* mHourHeight / 60`. All three say the same thing: how far below the start hour a point on the ruler lies. But they are written independently. Block layout and the now line depend on the minute-based version, while the hour lines and the overall height depend on the other two. If someone later changes how minutes are rounded, or how the start is offset, the drawn grid and the placed blocks can quietly disagree.

The past-midnight rule is also buried mid-method as a one-line `if` with a trailing comment. It reads the hour into a local and then mutates it. That rule deserves its own name, because it is the subtle part of the class. A ruler set from 8 to 26 has to show 01:30 as hour 25. A ruler from 8 to 20 has to leave 07:00 as hour 7, which lands above the top edge.

My plan is one private conversion, `getMinuteOffset(hour, minute)`, that returns `((hour - mStartHour) * 60 + minute) * mHourHeight / 60`. A second private helper, `toRulerHour(hour)`, carries the midnight adjustment. `getTimeVerticalOffset` becomes a single return that composes the two from the calendar fields. `onMeasure` asks for the offset of `mEndHour` at minute 0, and `onDraw` asks for the offset of `h` at minute 0.

I considered the opposite direction: a helper that works in whole hours, `(hour - mStartHour) * mHourHeight`, which the time path would call and then add the minutes on top. That would require a second scaling step for the minutes. It would also change the rounding, because `minutes * mHourHeight / 60` truncates once over the whole product, while hour offset plus `minute * mHourHeight / 60` truncates only the minute part. The two can disagree when the hour part is negative. Putting the minute form at the centre keeps the time path exactly as it is. The hour-only callers lose nothing, because `(n * 60) * mHourHeight / 60` divides exactly and equals `n * mHourHeight` for any integer n, negative included.

I need to check that the numbers really are unchanged. At density 2 the hour height is 180. With start 8 and end 26, a time of 01:30 goes through `toRulerHour(1)`: 1 is below 8 and 25 is at most 26, so it becomes 25. `getMinuteOffset(25, 30)` is then (17 × 60 + 30) × 180 / 60 = 1050 × 180 / 60 = 3150, the same value the existing comment works out. With the default 8 to 20 range, 07:00 stays at hour 7 because 31 exceeds 20. The offset is (−60 + 0) × 180 / 60 = −180, which matches the current inline expression, since both truncate the same product. For measuring, `getMinuteOffset(20, 0)` gives 720 × 180 / 60 = 2160, the 12-hour, 2160 px height the `onMeasure` comment promises. For drawing, hour 20 gets y = 2160, so the last line still sits on the bottom edge. Overflow is not a concern: even a full day of 24 hours is 1440 × 180, far inside int range.

The constructor has the same duplication in a smaller form. It calls `getResources()` four times and `getDisplayMetrics()` twice, once for the density and once for `TypedValue.applyDimension`. I'll fetch the `Resources` once and the `DisplayMetrics` once and use those locals. That needs imports for `android.content.res.Resources` and `android.util.DisplayMetrics`. The colours, the 90 and 48 dp sizes and the 13 sp text size stay as they are.

In `onDraw`, `mTextPaint.getTextSize()` is read once for the padding and again for every label inside the loop. I'll read it once into a local next to `pad`. I'll keep the baseline as `y + pad + textSize` in that order, so the float sum is evaluated exactly as it is now and labels do not shift by a rounding hair. The `h % 24 + ":00"` label and the inclusive loop bound stay untouched.

Nothing public changes. `setStartHour`, `getStartHour`, `setEndHour` and `getTimeVerticalOffset` keep their signatures. The timetable screen sets the start from the day part's first hour and the end as start plus the rounded-up span. Block layout keeps calling `getTimeVerticalOffset` for block tops, block heights and the now line, and gets identical integers. The existing comments about 01:30 → 3150 px, the 2160 px default height and the bottom-edge line all remain true, so they stay where they are. The inline "after midnight" remark moves onto the new helper.

A test should pin the conversion at the points where rounding or branching could go wrong. It should check 01:30 on an 8–26 ruler giving 3150 at density 2. It should check 07:00 on an 8–20 ruler giving −180, with no wrap because the wrapped hour would pass the end. It should check 20:00 on an 8–26 ruler, which must not wrap because 20 is not below the start. It should also check a minute that does not divide evenly, such as 08:01 with an hour height of 90 × 1.5 = 135. That gives 135 / 60 truncated to 2, and it confirms the single truncation. Finally, the measured height should equal `getTimeVerticalOffset` of a time exactly at the end hour, when that hour is below 24. That ties the two paths together, which is the whole point.

@@ -7,9 +7,11 @@
 package pl.ixtano.event.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,13 +27,15 @@
 
     public TimeRulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float d = getResources().getDisplayMetrics().density;
+        Resources res = getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        float d = metrics.density;
         // At density 2 an hour is 180 px and the ruler 96 px wide.
         mHourHeight = (int) (90 * d);
         mWidth = (int) (48 * d);
-        mLinePaint.setColor(getResources().getColor(R.color.timetable_ruler_line));
-        mTextPaint.setColor(getResources().getColor(R.color.timetable_ruler_text));
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        mLinePaint.setColor(res.getColor(R.color.timetable_ruler_line));
+        mTextPaint.setColor(res.getColor(R.color.timetable_ruler_text));
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
     }
 
     public void setStartHour(int startHour) {
@@ -52,30 +56,37 @@
     public int getTimeVerticalOffset(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
         // With start 8 and end 26, a time of 01:30 is treated as hour 25, giving (25 - 8) * 60 +
         // 30 = 1050 minutes and 1050 * 180 / 60 = 3150 px at density 2; seconds are ignored.
-        if (hour < mStartHour && hour + 24 <= mEndHour) hour += 24; // after midnight on a ruler that runs past it
-        int minutes = (hour - mStartHour) * 60 + cal.get(Calendar.MINUTE);
-        return minutes * mHourHeight / 60;
+        return getMinuteOffset(toRulerHour(cal.get(Calendar.HOUR_OF_DAY)), cal.get(Calendar.MINUTE));
+    }
+
+    /** Maps an hour of day onto the ruler, past 24 when it is after midnight on a ruler that runs past it. */
+    private int toRulerHour(int hour) {
+        return hour < mStartHour && hour + 24 <= mEndHour ? hour + 24 : hour;
+    }
+
+    /** Offset in pixels of the given ruler hour and minute from the ruler's top. */
+    private int getMinuteOffset(int hour, int minute) {
+        return ((hour - mStartHour) * 60 + minute) * mHourHeight / 60;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default 8 to 20 range is 12 hours, 2160 px tall at density 2, whatever the height
         // spec asks.
-        setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec), (mEndHour - mStartHour) * mHourHeight);
+        setMeasuredDimension(resolveSize(mWidth, widthMeasureSpec), getMinuteOffset(mEndHour, 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float pad = mTextPaint.getTextSize() / 3;
+        float textSize = mTextPaint.getTextSize(), pad = textSize / 3;
         // The end hour is included, so the last line sits on the bottom edge; h % 24 labels hour
         // 25 as 1:00.
         for (int h = mStartHour; h <= mEndHour; h++) {
-            int y = (h - mStartHour) * mHourHeight;
+            int y = getMinuteOffset(h, 0);
             canvas.drawLine(0, y, getWidth(), y, mLinePaint);
-            canvas.drawText(h % 24 + ":00", pad, y + pad + mTextPaint.getTextSize(), mTextPaint);
+            canvas.drawText(h % 24 + ":00", pad, y + pad + textSize, mTextPaint);
         }
     }
 }
